The history test leans on several things it never checks, so when one of them breaks, the failure points nowhere useful. The tab helper reads the page fragment's view as soon as the fragment's tag appears, but that does not guarantee the view exists. It never confirms the pager actually moved to the requested tab. The test assumes the announcement is stored as soon as it is received, without checking it. It never confirms that an arrival opens the same detail screen as a promotion, or that the home menu opens the history screen in the empty-history case. Each of these should fail on a clear assertion instead of a null pointer or a timed-out wait.

The tab helper `onglet` sets the pager's current item. It then waits until the fragment manager holds a fragment tagged `android:switcher:<pager id>:<position>`. After that it looks the fragment up a second time, calls `getView()` and searches that view for the recycler list. The wait only proves the fragment is registered under its tag. It says nothing about the fragment's view. If the fragment is attached but its view is not yet built, `getView()` returns null and the next line throws a NullPointerException. The comment above the wait even says the tag is awaited "before getView is read", as if one implied the other.

The same helper also trusts `setCurrentItem`. ViewPager clamps the requested item into the adapter's range. Suppose the adapter ever offered three pages instead of four. Then `onglet(historique, 3)` would leave the pager on item 2, and the tag ending in `:3` would never appear. Today that shows up only as `attendre` giving up on a condition that never comes true, which probably points nowhere near the real cause. Asserting that `getCurrentItem()` equals the requested position turns this into an immediate "expected 3 but was 2".

For the view, I wait on the fragment's view rather than just the fragment. The lookup by tag is written twice, and I need it inside the wait condition as well, so I move it into a small private helper `page`. The tag format comment moves there too, and the comment in `onglet` now says what is actually awaited. I import `android.support.v4.app.Fragment` for the helper's return type. It belongs to the same support library the file already uses for `ViewPager`.

The helper also assumes the page layout contains `R.id.recyclerview`. If it did not, `liste` would be null and the wait on `getChildCount()` would throw a bare NullPointerException inside the lambda. An `assertNotNull` on the list right after the lookup names the problem instead. That needs `org.junit.Assert.assertNotNull` next to the existing static imports.

I considered keeping the tag wait and adding a second wait for the view. Folding both into one condition, with the non-null check first, is simpler. It also cannot call `getView()` on a null fragment, because `&&` short-circuits. Each evaluation looks the fragment up again, which is cheap and avoids holding a reference captured before the fragment existed.

In `ongletsDetailsEtSuppressions`, the comment before the first wait says the announcement "is stored at once". The wait covers only the promotion and arrival rows. If the announcement were not stored, the test would get through tabs 0 and 1, and then `onglet(historique, 2)` would wait for a row that never arrives. The failure would surface at the announcements tab rather than at its cause. Right after the wait I assert that `base.recupererAnnonce(base).getCount()` is 1. This is the same cursor call the test already makes later to confirm the deletion.

The arrival detail is checked only through the `finPromo` sentence. The promotion path asserts `DetailHistorique.class` and the price in `prixDetail`. The later comment contrasts the announcements tab with `DetailHistorique`, which implies an arrival opens `DetailHistorique` too, but that is never checked. Take a row tap that opened the wrong screen. Today the result is a NullPointerException or a confusing `startsWith` failure, depending on whether that screen has a `finPromo` view. With the new lines it is a class mismatch, followed by a check that `prixDetail` shows "30000", the price the arrival was received with.

In `historiqueVideEtAnnonces`, the opened activity is never compared to `MonHistorique`. The wait for "Aucun historique pour le moment" simply runs until it gives up if the menu opened something else. I add the same class assertion the first test uses. Above this test's only `recevoir`, the comment states that the announcement row exists once `recevoir` returns. I make that true by assertion: a fresh `DatabaseOperation` over `app`, as in the first test, and a count of 1 from `recupererAnnonce`. If announcements ever became asynchronous, the test would then fail at that line instead of timing out inside the announcements screen. The history activity has already been opened at that point, so the tables it prepares before reading should exist. That is probably so, but it still has to be checked if this count ever fails for a missing table.

Everything the test asserts today stays in place. I only add assertions and make the helper's wait stricter. The row counts, the texts compared and the order of the tabs are unchanged. `onglet` still returns the same list once it shows exactly one child. No caller outside this class uses `onglet` or the new helper, since both are private. The one new import and the extra static import are the only additions outside the methods.

@@ -10,11 +10,13 @@
 
 import static com.garritia.drigue.assiyeye.GCMPackage.PushTest.recevoir;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -34,16 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoriqueTest extends AvecServeur {
 
+    /** The page fragment of the history's pager at this position, or null while it is not attached. */
+    private static Fragment page(AppCompatActivity historique, int position) {
+        // FragmentPagerAdapter tags each page fragment android:switcher:<pager id>:<position>.
+        return historique.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + position);
+    }
+
     /** The list of the history's tab, once the pager has shown it. */
     private static RecyclerView onglet(AppCompatActivity historique, int position) {
         ViewPager pager = historique.findViewById(R.id.container);
         pager.setCurrentItem(position);
-        // FragmentPagerAdapter tags each page fragment android:switcher:<pager id>:<position>, and
-        // the fragment is attached only after the looper runs, so the tag is awaited before
-        // getView is read.
-        attendre(() -> historique.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + position) != null);
-        View vue = historique.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + position).getView();
+        // ViewPager clamps the item to its adapter's pages, so a missing tab fails here rather than
+        // in a wait for a fragment that never comes.
+        assertEquals(position, pager.getCurrentItem());
+        // The fragment is attached only after the looper runs, and finding it by its tag does not
+        // by itself mean its view exists yet, so the view itself is awaited before it is read.
+        attendre(() -> page(historique, position) != null && page(historique, position).getView() != null);
+        View vue = page(historique, position).getView();
         RecyclerView liste = vue.findViewById(R.id.recyclerview);
+        assertNotNull(liste);
         // One child, because every tab in this test holds exactly one row and its list fills
         // asynchronously.
         attendre(() -> liste.getChildCount() == 1);
@@ -74,6 +85,9 @@
         // announcement is stored at once, and the publication is awaited later, just before its
         // tab.
         attendre(() -> base.getInformation(base).getCount() == 1 && base.recupererArrivage(base).getCount() == 1);
+        // The announcement is not awaited, so it must already be stored; checking it here keeps
+        // tab 2 from merely waiting in vain if it is not.
+        assertEquals(1, base.recupererAnnonce(base).getCount());
 
         AppCompatActivity historique = (AppCompatActivity) ouvrirHistorique();
         assertEquals(MonHistorique.class, historique.getClass());
@@ -98,6 +112,9 @@
         assertEquals("30000", texte(arrivage, R.id.prixPromoStocker));
         arrivage.performClick();
         detail = suivre(historique);
+        // An arrival opens the same detail screen as a promotion, with its own price.
+        assertEquals(DetailHistorique.class, detail.getClass());
+        assertEquals("30000", texte(detail, R.id.prixDetail));
         // An arrival has no end date, so the finPromo view holds the new-product sentence instead,
         // double space included.
         assertTrue(texte(detail, R.id.finPromo).startsWith("Montre sport  est un nouveau produit"));
@@ -123,12 +140,15 @@
     @Test
     public void historiqueVideEtAnnonces() throws Exception {
         Activity historique = ouvrirHistorique();
+        assertEquals(MonHistorique.class, historique.getClass());
         // montre walks the whole view tree for a text view showing exactly this message.
         attendre(() -> montre(historique.getWindow().getDecorView(), "Aucun historique pour le moment"));
 
         // An announcement needs no download, so its row exists once recevoir returns and the
-        // screen opened next can list it.
+        // screen opened next can list it; the row is checked before that screen is opened.
         recevoir("nature", "annonce", "nomSociete", "Parfumerie Lagune", "titre", "Soldes", "contenu", "-20 % sur tout");
+        DatabaseOperation base = new DatabaseOperation(app);
+        assertEquals(1, base.recupererAnnonce(base).getCount());
         // A fresh home screen is opened because menuAnnonce is clicked from MapActivity, not from
         // the history.
         MapActivity accueil = ouvrir(MapActivity.class, new Intent());
